The spawn-menu tests check the client side only loosely. When a button's mob has no client copy, the press test dies with a bare NullPointerException that does not say which button failed. The test for an unloaded chunk looks only at the server level. It would pass if the client spawned mobs itself, or if the menu had simply stopped taking presses. Both tests should fail clearly on these cases.

The press test walks every entry of SPAWNS. For each server entity it checks the position and then runs assertSame(e.getType(), host.clientLevel.getEntity(e.getId()).getType()). If the client level has no entity under that id, getEntity probably returns null. The test then fails with a NullPointerException inside the lambda-free loop. That failure carries none of the "button " + i messages the surrounding assertions use, so a missing copy for, say, button 12's ten mobs reads the same as one for button 0. The final size comparison would not name the button either, and it never runs because the exception comes first. The check also never looks at where the copy stands, although the server entity's position is pinned to 10.5, 64, -3.5 one line above.

I will fetch the copy into a local, assert it is not null with a message naming the button and the entity id, and then compare its type. I will also compare its three coordinates with the server entity's. This needs assertNotNull, which the file does not import yet. I prefer it to assertTrue(copy != null), because it matches the assertNull and assertSame style already in use.

The unloaded-chunk test runs "tp 1000 64 1000" and three presses, then asserts only host.level.entities.isEmpty(). The press test's own comment says the screen runs each action on the client too. A client-side spawn in the far chunk would therefore slip through. The test also cannot tell "nothing spawned because the chunk is unloaded" from "nothing spawned because the presses went nowhere". To rule out the second case, I will add a control step. The player teleports back to 0.5 64 0.5, so the chunk probably loads again, and presses button 0 once more. Then exactly one minecraft:villager must appear on the server, and exactly one entity on the client. That proves the menu still answers presses, and that the earlier silence came from the unloaded position. The menu sits at block 0, 64, 0, so by the same rule as the press test the villager should stand at 0.5, 64, 0.5, and I assert that too. Whether the menu stays valid across the round trip still has to hold in practice. The test's own comment ("the menu's position is left behind") suggests it is meant to.

Take an example. Today, for button 0, a missing client copy gives a NullPointerException. Afterwards the same case gives "button 0: no client copy of entity 1" (with whatever id the server chose). In the far test, a client that spawned a villager at 1000 64 1000 passes today. Afterwards it fails on the new client-level emptiness check. A menu that ignored every press also passes today. Afterwards it fails when the control press at home yields an empty list instead of [minecraft:villager].

No existing assertion is dropped or loosened. The server-side emptiness check stays, now with a message. SPAWNS, the helpers and the other two tests stay untouched.

@@ -8,6 +8,7 @@
 package net.mcreator.herobrine.client.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -106,8 +107,13 @@
 			assertEquals(expected, host.level.entities.stream().map(e -> e.getType().toString()).toList(), "button " + i);
 			for (Entity e : host.level.entities) {
 				assertEquals(List.of(10.5, 64.0, -3.5), List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()), "button " + i);
-				// Each server entity must have a client entity of the same type under the same id.
-				assertSame(e.getType(), host.clientLevel.getEntity(e.getId()).getType());
+				// Each server entity must have a client entity of the same type under the same id; a
+				// missing copy fails here with the button named instead of a NullPointerException.
+				Entity copy = host.clientLevel.getEntity(e.getId());
+				assertNotNull(copy, "button " + i + ": no client copy of entity " + e.getId());
+				assertSame(e.getType(), copy.getType(), "button " + i);
+				// The copy must also stand where the server entity stands.
+				assertEquals(List.of(e.m_20185_(), e.m_20186_(), e.m_20189_()), List.of(copy.m_20185_(), copy.m_20186_(), copy.m_20189_()), "button " + i);
 			}
 			// Together with the lookup above, an equal count means the client holds only copies.
 			assertEquals(expected.size(), host.clientLevel.entities.size(), "the client spawns nothing itself");
@@ -121,7 +127,16 @@
 		// The presses cover a single vanilla mob, the mod's herobrine and the many-mob last
 		// button; none may spawn anything.
 		run("tp 1000 64 1000", "press 0", "press 2", "press 33");
-		assertTrue(host.level.entities.isEmpty());
+		assertTrue(host.level.entities.isEmpty(), "the server spawns nothing in an unloaded chunk");
+		// The screen runs each action on the client too, so the client must not have spawned
+		// anything of its own either.
+		assertTrue(host.clientLevel.entities.isEmpty(), "the client spawns nothing in an unloaded chunk");
+		// Back at the menu's position the chunk is loaded again and the same button works, so the
+		// empty levels above come from the unloaded chunk and not from presses that went nowhere.
+		run("tp 0.5 64 0.5", "press 0");
+		assertEquals(List.of("minecraft:villager"), host.level.entities.stream().map(e -> e.getType().toString()).toList());
+		assertEquals(List.of(0.5, 64.0, 0.5), List.of(host.level.entities.get(0).m_20185_(), host.level.entities.get(0).m_20186_(), host.level.entities.get(0).m_20189_()));
+		assertEquals(1, host.clientLevel.entities.size(), "the client holds only the copy");
 	}
 
 	@Test
